On the chat room setup screen the system back button or gesture does nothing at all, while the close icon leaves immediately and throws away whatever the user has entered. Back should behave like the close icon. If the user has typed a room name, picked an AI model or changed the mode or the NSFW setting, both should first ask whether to discard the room, and offer to keep editing. An untouched screen should close without a question, and so should a confirmed room. Rotating the device must lose neither the open question nor the knowledge that something was changed.

The two ways of leaving this screen are at odds with each other. The callback registered on onBackPressedDispatcher has an empty body, so a back press is consumed and nothing happens. The close icon calls navigateBack() directly, so one tap ends the setup whatever state it is in. One exit is dead and the other is careless, and I want a single behaviour for both.

Take a user who types "Dragons" as the room name. Under the present lines, pressing back leaves them on the screen with no feedback, and tapping close drops the name without a word. With the new behaviour both actions reach requestClose(), which finds a non-blank name and opens a dialog. "Keep editing" returns to the screen with "Dragons" still in the input, and "Discard" leaves.

The simplest repair would be to call navigateBack() from the back callback. That revives the button, but it also makes losing the input easier, because a back gesture is easily triggered by accident near the screen edge. The empty callback may well have been put there to prevent exactly that loss. Asking first keeps the protection and still gives the user a way out.

Asking every time would be irritating, so the screen has to know whether there is anything to lose. For the name I only test whether the text is blank: three spaces count as nothing entered, and close then leaves immediately. This assumes the input starts out empty. If the layout prefills it, the question would always appear, so that is worth checking in the layout.

For the mode and the NSFW setting I compare chatType and roomMissing with the values they had when the fragment was created. Setting a flag in the click listeners would be the obvious alternative, but the mode can probably also change through RoomTypeListener, which takes this fragment as a constructor argument. Comparing values covers every route, and it also means that switching the mode and then switching back does not count as a change. If chatType starts as CONVERSATION and the user selects NOVEL, the comparison differs and the question appears; going back to CONVERSATION makes it equal again.

The AI model is different, because this screen only learns its code from the Confirm event. I therefore set settingsTouched when the picker delivers its result. Picking the model that was already selected also counts as a change under this rule. One unnecessary question is acceptable there, since the alternative is to guess how the view model represents its selection.

Recreation needs care. After a rotation the view model probably still holds the changed values, so reading the starting values again in onCreate would make a changed room look untouched. For that reason onSaveInstanceState stores the outcome of settingsChanged() as a Boolean, and onCreate restores it into settingsTouched. Saving the outcome rather than the starting values also spares me any assumption about whether the type of chatType can go into a Bundle. The cost is that a setting changed back after a rotation still triggers the question.

I keep the name out of the saved Boolean on purpose. onSaveInstanceState can run when the fragment has no view, and reading the binding at that point could fail. An input field normally restores its own text, and hasUnsavedRoom() reads that text only when the user tries to leave, at which point the view exists.

The question itself is a DialogFragment and not a bare AlertDialog. A bare dialog disappears on rotation and has to be dismissed by hand to avoid leaking its window, whereas the child fragment manager restores a DialogFragment by itself. The answer comes back as a child fragment result, which is how the picker on this screen already reports its choice. The listener is bound to viewLifecycleOwner, so a restored dialog reaches the listener registered by the new view. The dialog class is top-level with an empty constructor because the framework has to instantiate it again.

Two guards protect the moment of showing it. If childFragmentManager has already saved its state, showing a dialog would throw an IllegalStateException, so requestClose() does nothing in that case. If a dialog with the same tag is already present, a second request is ignored. I use showNow so that this tag lookup is reliable even for two requests in quick succession. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to "Keep editing".

I have to be sure that navigateBack() does not itself go through the back dispatcher, because it would then call my callback again. The present code suggests that it does not: the close icon uses it while the empty callback is registered, and that callback would swallow any dispatched press. It probably pops the fragment back stack, which is safe to call from the discard listener.

The Confirm branch keeps calling navigateBack() directly. At that point the name and settings have been posted under "KEY_CREATE_ROOM", so nothing is lost and a question would be wrong. ChatBotFragment opens this screen with replaceFragment and needs no change, as the constructor, the result key and the result's contents all stay the same. I add a short remark there so that nobody later routes it through requestClose() for the sake of consistency.

One side effect is that onCreate now reads the view model, so it may be created slightly earlier than before. That should be harmless, but if the view model loads its starting mode asynchronously, the loaded value would look like a change made by the user, and this has to be checked. The dialog texts are constants next to the keys, since this change stays within one file. Moving them to string resources is a sensible follow-up once translations are needed.

Tests should pin down the decision to ask. With an untouched screen, back and close both leave without a dialog. With a typed name, a changed mode, a changed NSFW setting or a picker result, each of them shows exactly one dialog, "Keep editing" leaves the input intact, and "Discard" leaves without posting "KEY_CREATE_ROOM". A further case should change only the mode, recreate the fragment and expect the question to appear still, and another should confirm a named room and expect no dialog.

@@ -4,14 +4,20 @@
  * back through observeState. ShowEvvaDor opens the picker dialog, whose choice returns through the
  * child fragment result "KEY_RADIO_PICKER_RESULT". Confirm publishes the typed name, the model
  * code, chat type and roomMissing as the "KEY_CREATE_ROOM" fragment result, then navigates back.
+ * System back and the close icon both go through requestClose, which asks before a started room is
+ * discarded. The answer returns through the child fragment result "KEY_DISCARD_ROOM".
  * The text watcher is attached to each new view and detached in onDestroyView.
  */
 package com.fenterio.chatbot.create
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import chatbot.createroom.RoomTypeListener
@@ -28,6 +34,13 @@
 import status.ChatMode
 import evvador.EvvaDorFragment2
 
+private const val KEY_DISCARD_ROOM = "KEY_DISCARD_ROOM"
+private const val KEY_SETTINGS_TOUCHED = "KEY_SETTINGS_TOUCHED"
+private const val DISCARD_TITLE = "Discard this room?"
+private const val DISCARD_MESSAGE = "The name and settings you entered will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
 @AndroidEntryPoint
 class ChatBotCreateSettingRoomFragment : Hilt_ChatBotCreateSettingRoomFragment<CreateChatBinding>() {
 
@@ -35,19 +48,41 @@
     val viewModel by viewModels<ChatBotCreateSettingRoomViewModel>()
 
     override fun getLayoutResId(): Int = 2131558626
+
+    // Values the view model had when this fragment was created, compared in settingsChanged.
+    private var initialChatType: Any? = null
+    private var initialRoomMissing: Any? = null
+
+    // True once a model was picked, or if settings were already changed before a recreation.
+    private var settingsTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialChatType = viewModel.chatType.value
+        initialRoomMissing = viewModel.roomMissing.value
+        settingsTouched = savedInstanceState?.getBoolean(KEY_SETTINGS_TOUCHED) ?: false
+    }
+
+    // The view model can outlive this fragment, so the initial values read after a recreation may
+    // be changed ones. Saving the outcome keeps the earlier change known.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_TOUCHED, settingsChanged())
+    }
 
     override fun CreateChatBinding.onBindingCreated() {
         val binding = this
         // Layout expressions read the view model through this binding variable.
         binding.viewModel = this@ChatBotCreateSettingRoomFragment.viewModel
 
-        // Consumes back presses while the view is alive
+        // Handles back presses like the close icon while the view is alive
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requestClose()
         }
         binding.textInput.addTextChangedListener(textWatcher)
 
         binding.optionsGroup.setOnCheckedChangeListener(RoomTypeListener(this@ChatBotCreateSettingRoomFragment))
-        close.setDebouncedClickListener { navigateBack() }
+        close.setDebouncedClickListener { requestClose() }
 
         confirm.setDebouncedClickListener {
             this@ChatBotCreateSettingRoomFragment.viewModel.confirm()
@@ -65,6 +100,7 @@
         ) { _, bundle ->
             val model = bundle.getSerializableArg(EvvaDorModel::class)
             this@ChatBotCreateSettingRoomFragment.viewModel.updateCheckedIndex(model)
+            settingsTouched = true
         }
 
         binding.novelMode.setDebouncedClickListener {
@@ -77,6 +113,14 @@
 
         binding.chatBotCreateSettingRoomNsfwToggle.setDebouncedClickListener {
             this@ChatBotCreateSettingRoomFragment.viewModel.toggleNsfw()
+        }
+
+        // Only sent when the user chooses to discard; keeping the room sends nothing.
+        childFragmentManager.setFragmentResultListener(
+            KEY_DISCARD_ROOM,
+            viewLifecycleOwner
+        ) { _, _ ->
+            navigateBack()
         }
     }
 
@@ -106,12 +150,36 @@
                     setFragmentResult("KEY_CREATE_ROOM", bundleOf("KEY_CREATE_ROOM" to ChatBotCreateSettingRoomResult(
                         (binding as CreateChatBinding).textInput.text.toString(), event.aiRefModelCode,
                         viewModel.chatType.value, viewModel.roomMissing.value)))
+                    // Not requestClose: the room has been handed over, so nothing is discarded.
                     navigateBack()
                 }
             }
         }
 
     }
+
+    /**
+     * Leaves at once if nothing was entered, otherwise asks first. The request is dropped when the
+     * question is already open or can no longer be shown.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedRoom()) {
+            navigateBack()
+            return
+        }
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(KEY_DISCARD_ROOM) != null) return
+        DiscardRoomDialogFragment().showNow(manager, KEY_DISCARD_ROOM)
+    }
+
+    // Reads the typed name from the binding, so it may only be called while the view exists.
+    private fun hasUnsavedRoom(): Boolean =
+        settingsChanged() || !(binding as CreateChatBinding).textInput.text.isNullOrBlank()
+
+    private fun settingsChanged(): Boolean =
+        settingsTouched ||
+            viewModel.chatType.value != initialChatType ||
+            viewModel.roomMissing.value != initialRoomMissing
 
     // TextWatcher 객체를 저장할 변수
     val textWatcher = object : TextWatcher {
@@ -140,6 +208,23 @@
         (binding as CreateChatBinding).textInput.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
+}
+
+/**
+ * Asks whether the room being set up should be discarded. Being a fragment, it is restored after a
+ * recreation, which is why it is top-level and has no constructor parameters.
+ */
+class DiscardRoomDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                setFragmentResult(KEY_DISCARD_ROOM, bundleOf())
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .create()
 }
 
 // The screen's names for the views of the binding the mapper builds for layout/fragment_chat_bot_create_setting_room
